Setting up the message center should read as a short list of what is being configured. Today the steps for showing a message icon and for filling an ad container are written out in full inside callbacks nested in the setup chain, so the configuration is buried under view-handling detail. Make the icon and ad callbacks as brief as possible, with their work readable on its own at normal depth. Behaviour must stay exactly as it is: the same fallback icon, the same handling of a missing container, the same error handling, and no change for whoever calls the setup.

The setup chain does two kinds of work at once. It says which pieces the message center gets, and for the icon loader and the ad loader it also spells out how each does its job. The body of inflateIcon holds a Picasso request with a resource lookup packed into one long argument. The body of load holds a null check, a try block and a catch. Both sit inside a method, inside an anonymous class, inside an argument of a chained call, so following the configuration means stepping over view code.

The cause is only placement. Neither body needs anything from its anonymous class. The icon code uses the captured context, the ImageView and the url; the ad code uses the captured context and the container. All of these can be handed over as plain parameters. Event logging in this class already lives in a method of its own with its own description, so giving these two jobs the same form follows a habit the class has, and each callback shrinks to a single call.

I considered turning the two anonymous classes into named nested classes. That would need a constructor and a context field for each, and I would have to check whether MessageImageLoader and AdLoader are interfaces or abstract classes before writing the declarations. Private static methods avoid both questions: the anonymous classes stay as they are and only their bodies get shorter. Lambdas would be shorter still, but they depend on the same unknown and on the language level of the build, so I leave them out.

Names need a little care. A call written inside an anonymous class is first looked up among that class's own methods, inherited ones included, so a helper sharing a name with something in MessageImageLoader or AdLoader would not resolve to the outer one. For that reason I avoid inflateIcon and load, and pick showIcon and fillAdContainer, which say what happens and are unlikely to clash.

For the icon, take a url that cannot be loaded. At present the request is built with an error drawable found by the name mes_center_ic_icon_default, and that drawable ends up in the ImageView. With showIcon the same chain runs in the same order with the same lookup, so the same drawable appears. If no such drawable exists, getIdentifier gives 0 and that 0 goes to error, now as before. I do not add a check for it, because that would be a change in behaviour and not a tidier layout.

For the ad, take a container that already holds two views. Today removeAllViews empties it and one AdMessageView goes in, leaving a single child; fillAdContainer leaves the same single child. With null as the container, load returns before touching anything, and the helper returns at the same point. If constructing the AdMessageView throws, the container has already been emptied, the exception is printed and nothing escapes. The null check stays ahead of the try so that a missing container remains a silent case and does not turn into a printed NullPointerException.

The explanations of the fallback icon and of the single ad view belong with the code they describe, so they become the descriptions of the two helpers. I also state there that a failure to build the ad is printed and swallowed, since that is easy to overlook. Startup calls TaskMessage.init(app), and that signature is untouched; the helpers are private. The one trace of the new shape is an extra frame in a printed stack trace.

A test worth having would pass a container with two children to the ad loader and expect exactly one AdMessageView afterwards, then pass null and expect no exception. For icons, it would use a failing url and expect the default drawable. Those expectations hold before and after, which is the point of this work.

@@ -40,13 +40,7 @@
                 .setImageLoader(new MessageImageLoader() {
                     @Override
                     public void inflateIcon(ImageView icon, String url) {
-                        // When the URL fails, the icon shows the drawable named
-                        // mes_center_ic_icon_default, found by name at runtime. getIdentifier
-                        // gives 0 when that drawable is absent.
-                        Picasso.get()
-                                .load(url)
-                                .error(context.getResources().getIdentifier("mes_center_ic_icon_default", "drawable", context.getPackageName()))
-                                .into(icon);
+                        showIcon(context, icon, url);
                     }
                 })
                 .setOnNewTokenListener(new MessageCenter.OnNewTokenListener() {
@@ -94,19 +88,21 @@
                 .setAdLoader(new AdLoader() {
                     @Override
                     public void load(ViewGroup container) {
-                        // A null container is ignored. Otherwise earlier views are removed first,
-                        // so the container holds exactly one AdMessageView.
-                        if (container == null) {
-                            return;
-                        }
-                        try {
-                            container.removeAllViews();
-                            container.addView(new AdMessageView(context));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        fillAdContainer(context, container);
                     }
                 });
+    }
+
+    /**
+     * Loads the URL into the icon. When the URL fails, the icon shows the drawable named
+     * mes_center_ic_icon_default, found by name at runtime. getIdentifier gives 0 when that
+     * drawable is absent.
+     */
+    private static void showIcon(Context context, ImageView icon, String url) {
+        Picasso.get()
+                .load(url)
+                .error(context.getResources().getIdentifier("mes_center_ic_icon_default", "drawable", context.getPackageName()))
+                .into(icon);
     }
 
     /**
@@ -123,5 +119,20 @@
 
     }
 
+    /**
+     * A null container is ignored. Otherwise earlier views are removed first, so the container
+     * holds exactly one AdMessageView. Any exception is printed and swallowed.
+     */
+    private static void fillAdContainer(Context context, ViewGroup container) {
+        if (container == null) {
+            return;
+        }
+        try {
+            container.removeAllViews();
+            container.addView(new AdMessageView(context));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
 }
